gotoLink always hands the link to whichever app the system picks for a VIEW intent. Unity code cannot ask for a particular app, such as a specific browser or messenger, to open the link first. We want an optional package name that is tried first, with a fallback to the normal behaviour.

Today gotoLink builds a plain VIEW intent with the parsed Uri and starts it only when resolveActivity finds a handler. The intent never names a package. The system either picks the default handler or shows a chooser. A Unity caller that knows which app should show a shared link has no way to say so.

I'll add an overload, gotoLink(link, packageName), that holds the real logic. The existing gotoLink(link) just forwards with a null package. That keeps the one-argument entry point Unity already calls by name, and existing callers get exactly what they get now. I considered making a targeted app mandatory and failing when it is missing. That would turn a convenience into a new way for the link to go nowhere. I also considered returning a status. That would change the method's signature, and the Unity bridge probably looks up static methods by that signature. So an unavailable package should instead log a line, clear the package with setPackage(null), and let the existing resolveActivity check and the "no browser" log handle the rest unchanged.

Edge cases: a null or empty packageName skips the new branch entirely, so the intent is identical to today's. The early returns for a missing current activity or an empty link stay ahead of everything and still give no callback. The resolve check runs with the package set, so an installed app that cannot handle this Uri scheme counts the same as an uninstalled one.

Two examples. gotoLink("https://host/path") builds an intent with no package and starts it if any handler exists, as now. gotoLink("https://host/path", "some.missing.app") first fails to resolve with the package set, logs it, clears the package, and then opens the link in whatever handles VIEW. A test should pin down three things: the one-argument call still starts an intent with no package, a resolvable package ends up on the started intent, and an unresolvable one falls back to a package-less intent.

@@ -170,6 +170,15 @@
     }
 
     public static void gotoLink(final String link) {
+        gotoLink(link, null);
+    }
+
+    /**
+     * Like gotoLink(String), but first tries the app with the given package name. When that app
+     * is not installed or cannot handle the link, falls back to any app that handles a VIEW
+     * intent. A null or empty packageName behaves exactly like gotoLink(String).
+     */
+    public static void gotoLink(final String link, final String packageName) {
         LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, String.format("unity gotoLink: %s", link));
         // Returns silently when there is no current activity or the link is null or empty. Unity
         // gets no callback in either case.
@@ -184,6 +193,13 @@
         //设置要访问网页的URL,并将其解析成Uri对象
         Uri content_url = Uri.parse(link);
         intent.setData(content_url);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, String.format("gotoLink package unavailable, fallback: %s", packageName));
+                intent.setPackage(null);
+            }
+        }
         //有能处理该intent的应用时才跳转
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
